requestValue, registerListener and unregisterListener each carry their own copy of the same opening checks: is the property known, and is a vehicle connected. A change to the order or the error codes has to be made three times, and a missed copy would make the requests disagree. Keep these rules in one place, with every request still reporting the same errors in the same order.

All three request methods open the same way. They log the request, compare CarData.toType(propertyName) with -1 and send UNKNOWN_PROPERTY on a match, then call isVehicleConnected() and send NOT_CONNECTED when it is false. The blocks are identical statement for statement, and the comment in unregisterListener even says that its checks are the same as those in requestValue. Nothing but that comment keeps them aligned, and the explanation of what -1 means stands only in requestValue.

I move the two checks into a private method, checkPropertyRequest, which takes the property name, sends the error for the first failing check and returns whether the request may go on. Each request then needs a single early return. I considered having the method only return the error code, but every caller would then have to send that code itself, which keeps a small piece of the repetition. I also considered folding the try blocks of the two listener methods together. Their error codes probably differ per operation, though, so that would need several parameters and would hide more than it saves. The VIN lookup stays in requestValue, because changing a listener needs no VIN.

The order of the checks matters and has to survive. Take a name for which CarData.toType gives -1 while no vehicle is connected. Under the present lines the first if sends UNKNOWN_PROPERTY and returns, so isVehicleConnected() is never called and NOT_CONNECTED is not sent. In the new method the when expression picks its first matching branch, so the same single UNKNOWN_PROPERTY goes out and the connection is again not queried. With a recognised name and no vehicle, the first condition is false, the second one matches, and NOT_CONNECTED is sent exactly once, as today. With a recognised name and a connected vehicle, the else branch returns true, no error is sent, and the request continues to the VIN lookup or to the try block.

The checks in the listener methods run before the try block, and I keep the call to checkPropertyRequest there too. An exception thrown by CarData.toType or isVehicleConnected() therefore still leaves the method as it does now, instead of being turned into one of the listener error codes. The comment about -1 moves along with the comparison it explains, and the remark in unregisterListener about sharing the checks with requestValue remains true. The signatures of the three overrides do not change. CarConnectionPlugin only constructs the handler with a logger, so it is unaffected.

A test should run each of the three requests through the same cases: an unknown name without a vehicle yields only UNKNOWN_PROPERTY, and a known name without a vehicle yields only NOT_CONNECTED. It should also confirm that a known name with a vehicle gets past the checks without either error. Errors are probably delivered asynchronously, so such a test most likely has to let pending work finish before it looks at what was sent.

@@ -143,17 +143,7 @@
         val propertyName = protoCarDataServerRequestMessage.propertyName
         logger.debug("RequestValue called with propertyName=$propertyName")
 
-        // CarData.toType returns -1 for names it does not recognise.
-        if (CarData.toType(propertyName) == -1) {
-            sendErrorMessage(CdsError2.UNKNOWN_PROPERTY)
-            return
-        }
-
-        val connected = isVehicleConnected()
-        if (!connected) {
-            sendErrorMessage(CdsError2.NOT_CONNECTED)
-            return
-        }
+        if (!checkPropertyRequest(propertyName)) return
 
         val vin = getConnectedVehicleVin()
         // A VIN that is null, empty or only whitespace counts as unavailable.
@@ -179,22 +169,28 @@
         }
     }
 
+    /**
+     * Checks the property name, then the connection. The first failing check sends its error.
+     * @return True if the request may go on, false if an error was sent
+     */
+    private fun checkPropertyRequest(propertyName: String): Boolean {
+        val error = when {
+            // CarData.toType returns -1 for names it does not recognise.
+            CarData.toType(propertyName) == -1 -> CdsError2.UNKNOWN_PROPERTY
+            !isVehicleConnected() -> CdsError2.NOT_CONNECTED
+            else -> return true
+        }
+        sendErrorMessage(error)
+        return false
+    }
+
     override fun unregisterListener(protoCarDataServerUnregisterListenerMessage: PropertyName) {
         val propertyName = protoCarDataServerUnregisterListenerMessage.propertyName
         logger.debug("UnregisterListener called with propertyName=$propertyName")
 
         // Same property and connection checks as requestValue, but changing a listener needs no
         // VIN.
-        if (CarData.toType(propertyName) == -1) {
-            sendErrorMessage(CdsError2.UNKNOWN_PROPERTY)
-            return
-        }
-
-        val connected = isVehicleConnected()
-        if (!connected) {
-            sendErrorMessage(CdsError2.NOT_CONNECTED)
-            return
-        }
+        if (!checkPropertyRequest(propertyName)) return
 
         try {
             val cdsManager = CarConnectionManager.getInstance().a4aConnection
@@ -223,16 +219,7 @@
             "RegisterListener called with propertyName=$propertyName, interval=$interval"
         )
 
-        if (CarData.toType(propertyName) == -1) {
-            sendErrorMessage(CdsError2.UNKNOWN_PROPERTY)
-            return
-        }
-
-        val connected = isVehicleConnected()
-        if (!connected) {
-            sendErrorMessage(CdsError2.NOT_CONNECTED)
-            return
-        }
+        if (!checkPropertyRequest(propertyName)) return
 
         try {
             val cdsManager = CarConnectionManager.getInstance().a4aConnection
